The alarm fade-in runs on a separate timer thread that sets the player volume and cancels its own timer. Nothing stops a tick from running while stop() or release() tears the player down on the main thread. A tick can then touch a released MediaPlayer and crash, or cancel a newer fade started after a focus regain. The last tick can also push the gain past the user's chosen maximum. The fade should run in step with the player's other callbacks, stop cleanly on stop or release, and end exactly at the configured volume.

The fade-in today is driven by a java.util.Timer. startFadeIn creates a Timer and schedules a TimerTask with a delay of 0 and a period of 500 ms. On each run the task either calls cancelFadeTimer, once currentVolume >= maxVolume, or adds step to currentVolume and calls player.setVolume. All of that happens on the Timer's own background thread. The field comment on currentVolume says as much: "the fade timer raises it on its own thread".

Everything else that touches the player and the fade runs on the main thread. That includes stopPlayback, onAudioFocusChange, onPrepared and startFadeIn itself. The MediaPlayer posts its callbacks to the looper of the thread that created it. The audio focus listener and the ContentObserver's Handler are also on the main thread. The players are created in activities and a service, so that thread is almost certainly the main one.

The first hazard is stopPlayback(true). It calls cancelFadeTimer and then player.release(). Timer.cancel does not wait for a task that is already running. If the task is between its check and player.setVolume when the main thread releases the player, setVolume runs against a released MediaPlayer. That probably throws IllegalStateException. It throws on the Timer thread, where nothing catches it, and an uncaught exception on any thread ends the process. The same window exists for stop(), but setVolume in the Stopped state is harmless. Release is the dangerous case, and the preview player and the ringtone list both call release().

The second hazard is the shared fadeTimer field. The task calls cancelFadeTimer from the Timer thread. That method reads fadeTimer, cancels it and nulls it. Suppose focus is lost and regained quickly. onAudioFocusChange cancels the old timer and startFadeIn assigns a new one. A late run of the old task can then reach its "currentVolume >= maxVolume" branch and cancel whatever fadeTimer holds at that moment, which is the new timer. The fade then silently stops partway.

The fields are also neither volatile nor guarded. The main thread's writes to currentVolume, for example in play(), are therefore not guaranteed to reach the Timer thread, and the reverse holds as well.

The third problem is arithmetic. The task checks currentVolume against maxVolume before adding step, never after. Take maxVolume 0.8: step is 0.8 × 500 / 60000 ≈ 0.0066667. After 120 ticks the float sum can sit just below 0.8, for example 0.7999997. Tick 121 then sets about 0.8066664, above the user's maximum. With maxVolume 1.0 the step is about 0.0083333, and the same pattern can pass a gain just above 1.0 to MediaPlayer.setVolume. That is outside the documented 0 to 1 range.

I see two ways out. One is to keep the Timer and add synchronisation: a lock around setVolume and release, plus a check that the timer being cancelled is the task's own. That keeps two threads sharing a MediaPlayer, which MediaPlayer is not designed for, and it spreads locking across stopPlayback, the focus handler and the task. The better fit is already in the file. play() builds its ContentObserver on a plain `new Handler()`, so the class already relies on a looper on the constructing thread. If the fade steps are posted to a Handler on that same thread, every step is serialised with stop, release, focus changes and prepare. No locks are needed, and removeCallbacks fully cancels a pending step, because nothing can be mid-run while the main thread is inside stopPlayback.

So I replace the Timer field with a final Handler created alongside the other fields, plus a nullable Runnable holding the pending step. startFadeIn keeps its guard (fadeIn && !(currentVolume >= maxVolume)), its cancel of any earlier fade and its step formula. It now builds a Runnable and posts it immediately, just as the Timer's delay of 0 ran the first tick at once. Each run sets currentVolume to Math.min(currentVolume + step, maxVolume) and applies it with setVolume. If the gain is still below maxVolume, the runnable reposts itself after 500 ms; otherwise it clears fadeStep. The old task's extra tick, which only noticed the maximum and cancelled, disappears, because the step that reaches the maximum also ends the fade. For 0.8 the gain now stops at exactly 0.8 after about 120 steps, still about 60 s. The example in the doc comment stays true, and I add a note that the last step is clamped.

cancelFadeTimer keeps its name, because stopPlayback and onAudioFocusChange call it. It now removes the pending runnable from the Handler and nulls the field. After a focus loss, onAudioFocusChange still cancels the fade and leaves currentVolume where it was. On regain, startFadeIn continues from there, as the doc comment promises. The currentVolume field comment is false once the fade leaves its own thread, so I rewrite it, and I drop the two java.util imports that only the Timer used. The stopPlayback comment gets a sentence saying that the fade is cancelled before the player is released and that no step can run afterwards.

Some edge cases. With maxVolume 0, the default before setMaxVolume, step is 0 and the guard !(0 >= 0) is false, so no fade starts, the same as today. With fadeIn off, currentVolume starts at maxVolume and the guard skips the fade, also as today. onError calls play(fallbackUri) without stopping. A fade only starts from onPrepared or a focus regain, so a failed preparation has no fade running, and the next onPrepared calls startFadeIn, which cancels any earlier step before posting a new one. If setMaxVolume is called during a fade, Math.min clamps to the new value on the next step. The old code could overshoot there too.

One new assumption is that the field-initialised Handler needs a looper on the thread that constructs AlarmPlayer. The observer's Handler already needs the same on the thread calling play(). All the callers construct and play from activities or a service, so this is probably always the main thread, but it is worth confirming for RingtoneListAdapter.

Callers see no API change. The setters, play, stop, release and isPlaying keep their signatures and meaning. The only behaviours a caller can notice are that release during a fade no longer risks a background crash, that a fade is no longer cut short after a focus regain, and that the final gain equals the configured maximum instead of landing slightly above it.

A test on a Robolectric looper should pin this down. With fadeIn on and maxVolume 80, after onPrepared and advancing the looper 60 s, the last value passed to setVolume is exactly 0.8 and no further callbacks are pending. Calling release() halfway through and then advancing the looper must produce no further setVolume calls. A focus loss followed by a gain must resume from the paused gain and still finish at 0.8.

@@ -24,9 +24,6 @@
 
 import com.renberen.alarmclock.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Plays one alarm sound on the alarm stream with optional fade-in, looping and vibration. While
  * playing it holds the alarm stream at its maximum. When stopped or released it puts back the
@@ -38,14 +35,23 @@
     private MediaPlayer player;
     private final AudioManager audioManager;
     private final Vibrator vibrator;
-    private Timer fadeTimer;
+    /**
+     * Runs the fade-in steps on the thread that created the player, the same thread that gets the
+     * MediaPlayer and audio focus callbacks, so a step can never race stop() or release().
+     */
+    private final Handler fadeHandler = new Handler();
+    /**
+     * The pending fade step, or null when no fade-in is running.
+     */
+    private Runnable fadeStep;
     /**
      * Source onError plays after a failed preparation; null means errors are not retried.
      */
     private String fallbackUri;
     private int savedVolume;
     /**
-     * Gain given to MediaPlayer.setVolume; the fade timer raises it on its own thread.
+     * Gain given to MediaPlayer.setVolume; the fade steps raise it up to maxVolume and never past
+     * it.
      */
     private float currentVolume;
     private ContentObserver volumeObserver;
@@ -106,8 +112,9 @@
 
     /**
      * Example: maxVolume 0.8 gives a step of 0.8 × 500 / 60000 ≈ 0.0067, which reaches the target
-     * after about 120 ticks, or 60 s. After a focus pause the fade goes on from the current gain
-     * instead of restarting at 0.
+     * after about 120 steps, or 60 s. The last step is clamped so the gain ends exactly at
+     * maxVolume. After a focus pause the fade goes on from the current gain instead of restarting
+     * at 0.
      */
     private void startFadeIn() {
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
@@ -115,25 +122,27 @@
             cancelFadeTimer();
             // Raise the volume every 500 ms so that maxVolume is reached after one minute
             final float step = (maxVolume * 500f) / 60_000f;
-            fadeTimer = new Timer();
-            fadeTimer.schedule(new TimerTask() {
+            fadeStep = new Runnable() {
                 @Override
                 public void run() {
-                    if (currentVolume >= maxVolume) {
-                        cancelFadeTimer();
+                    currentVolume = Math.min(currentVolume + step, maxVolume);
+                    player.setVolume(currentVolume, currentVolume);
+                    if (currentVolume < maxVolume) {
+                        fadeHandler.postDelayed(this, 500);
                     } else {
-                        currentVolume += step;
-                        player.setVolume(currentVolume, currentVolume);
+                        fadeStep = null;
                     }
                 }
-            }, 0, 500);
+            };
+            fadeHandler.post(fadeStep);
         }
     }
 
     /**
      * The observer is removed before the saved volume is put back, so it cannot raise the stream
-     * again. With release true the player is freed, and the next play() gets a new one through
-     * initPlayer when reset() throws.
+     * again. The pending fade step is removed before the player is stopped or freed, and since it
+     * runs on this thread no step can touch the player afterwards. With release true the player
+     * is freed, and the next play() gets a new one through initPlayer when reset() throws.
      */
     private void stopPlayback(boolean release) {
         if (volumeObserver != null) {
@@ -151,11 +160,13 @@
         vibrateFor(false);
     }
 
+    /**
+     * Drops the pending fade step; currentVolume keeps the gain reached so far.
+     */
     private void cancelFadeTimer() {
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-            fadeTimer.purge();
-            fadeTimer = null;
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
         }
     }
 
